Rows of the relation metadata table are only meaningful when ENTITY is one of the two sides of the relation, but nothing enforces that. A relation can be written under an entity that is neither its master nor its slave. When such a row is read back, it quietly reports the master as the dependent entity, which is wrong and hides the inconsistency. Writing a row whose entity does not belong to its relation, or whose mask config has no relation, should be refused with a clear message. Reading such a row should yield no dependent entity rather than a guessed one.

The strategy maps a relation shown in an entity's subview to a row of RELATIONMETADATA. The row stores the entity whose subview it belongs to in ENTITY. It does not store the entity of the dependent records, because that is always the other side of the relation. Both directions rest on one assumption: ENTITY is either the master or the slave. The code never checks this, and the ternaries that work out the other side have no branch for a third case.

On reading, createDataBaseObject computes relation.entity as the slave when ENTITY equals the master and as the master otherwise. "Otherwise" covers two cases. One is ENTITY equal to the slave, which is correct. The other is ENTITY naming some unrelated entity, or being null, which is not. Take a relation "contactOrders" with master "Contact" and slave "Order". A row with ENTITY "Contact" correctly gives "Order". A row with ENTITY "Invoice" also gives "Contact", as though Invoice were the slave. The caller gets a plausible but wrong dependent entity and no sign that the row is broken.

On writing, getContentValues(String, DependentMaskConfigParcelable) puts whatever entity it is given into ENTITY. RelationMetaDataLogicController passes entry.getKey() together with a mask config, probably keyed by the entity whose subview is configured. If that map ever pairs an entity with a relation it is not part of, the bad row is written without complaint. A config whose relation is unset fails later with a bare NullPointerException on config.relation.name, which says nothing about the cause. The single-argument getContentValues(RelationMetaDataParcelable) has the same gap. A relation whose entity is "Invoice" is stored under its master "Contact", because the ternary falls through to the master.

I want one small check, used on both paths, that says whether an entity is a side of a given relation: non-null and equal to the master or the slave. A relation of an entity to itself, where master equals slave, passes the check, and the existing ternaries already map it to itself. I keep the ternaries as they are for entities that pass, so every row that is consistent today is written and read exactly as before.

For writing, I reject invalid input with IllegalArgumentException. In the two-argument getContentValues I first reject a null config or a config without a relation. Then I reject an entity that is not a side of that relation, naming the entity and the relation in the message. In the single-argument overload I reject a non-null relation.entity that is on neither side, since there is no other side to store it under. A relation with a null entity keeps today's behaviour and is stored under its master. That now passes through the two-argument check, so a relation that also lacks a master is refused instead of producing a row with a null ENTITY. getRawValues goes through the same overload and therefore throws in the same cases. Callers will notice that, and I mention it in the doc comments.

For reading, I choose not to throw. createDataBaseObject is probably called once per row while a whole table is loaded. A single inconsistent row would then stop all relation metadata from loading, which is worse than the bug. Leaving relation.entity null states honestly that the dependent entity cannot be determined, and callers can test for it. The other option would be to keep falling back to the master, and that is exactly the silent guess I want to remove. With the new code, the "Invoice" row reads back with entity null, the "Contact" row still reads "Order", and a row with ENTITY "Order" still reads "Contact". A row with a null ENTITY used to read as "Contact" and now reads as null. One consequence remains: a relation read from a broken row and saved again through the single-argument overload goes under its master, as any relation without an entity does. That rewrites the row into a consistent shape rather than keeping the wrong one, which I can live with.

The class Javadoc says ENTITY is "that entity" and that the dependent side follows from it. I extend it to say that ENTITY must be one of the two sides and how a row that breaks this is read. The comments on both getContentValues methods are updated to say what they now refuse.

Tests should cover the following. A row whose ENTITY is the master, the slave, or both sides of a self-relation reads as before. A row whose ENTITY is a third entity or null reads with a null entity. getContentValues with an entity that is not a side, or with a config lacking a relation, throws IllegalArgumentException. A relation whose entity is a third entity is refused by both getContentValues(relation) and getRawValues. A relation with a null entity and a master is still stored under that master.

I leave the column names, the table name and the meaning of every consistent row untouched. Stored data from earlier versions therefore reads the same wherever it was valid.

@@ -13,7 +13,8 @@
 /**
  * Rows of RELATIONMETADATA: the relations shown in the subview of an entity. ENTITY is that
  * entity; the entity of the dependent records is the other side of the relation (the slave when
- * ENTITY is the master, else the master), so it is not stored.
+ * ENTITY is the master, else the master), so it is not stored. ENTITY must be one of the two
+ * sides; a row whose ENTITY is neither is read back without a dependent entity.
  */
 public class RelationMetaDataBaseStrategy extends DefaultDataBaseStrategy<RelationMetaDataParcelable> {
 
@@ -28,10 +29,24 @@
 	}
 
 	/**
+	 * Whether the entity is the master or the slave of the relation. A relation of an entity to
+	 * itself has that entity on both sides.
+	 */
+	private static boolean isSide(String entity, RelationMetaDataParcelable relation) {
+		return entity != null && (entity.equals(relation.master) || entity.equals(relation.slave));
+	}
+
+	/**
 	 * The row of a relation shown in the subview of the given entity, with the subview flag of its
-	 * mask config.
+	 * mask config. The config must carry a relation, and the entity must be one of its sides.
 	 */
 	public ContentValues getContentValues(String entity, DependentMaskConfigParcelable config) {
+		if (config == null || config.relation == null) {
+			throw new IllegalArgumentException("Mask config without relation for entity " + entity);
+		}
+		if (!isSide(entity, config.relation)) {
+			throw new IllegalArgumentException("Entity " + entity + " is on neither side of relation " + config.relation.name);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(column("COLUMN_NAME_ENTITY"), entity);
 		cv.put(column("COLUMN_NAME_RELATION_NAME"), config.relation.name);
@@ -43,10 +58,15 @@
 	}
 
 	/**
-	 * A relation on its own is stored under the entity on its other side, shown in the subview.
+	 * A relation on its own is stored under the entity on its other side, shown in the subview. A
+	 * relation without an entity is stored under its master. A relation whose entity is on neither
+	 * side is rejected, as there is no other side to store it under.
 	 */
 	@Override
 	public ContentValues getContentValues(RelationMetaDataParcelable relation) {
+		if (relation.entity != null && !isSide(relation.entity, relation)) {
+			throw new IllegalArgumentException("Entity " + relation.entity + " is on neither side of relation " + relation.name);
+		}
 		DependentMaskConfigParcelable config = new DependentMaskConfigParcelable();
 		config.relation = relation;
 		return getContentValues(relation.entity != null && relation.entity.equals(relation.master) ? relation.slave : relation.master, config);
@@ -65,7 +85,13 @@
 		relation.slave = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_SLAVE")));
 		relation.displayName = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DISPLAYNAME")));
 		String entity = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_ENTITY")));
-		relation.entity = entity != null && entity.equals(relation.master) ? relation.slave : relation.master;
+		if (!isSide(entity, relation)) {
+			// ENTITY names neither side, so the dependent entity cannot be told; leave it unset
+			// rather than guess the master
+			relation.entity = null;
+		} else {
+			relation.entity = entity.equals(relation.master) ? relation.slave : relation.master;
+		}
 		return relation;
 	}
 
